The Data Matrix writer ignores the standard MARGIN encode hint and draws the symbol right up to the edge of the output whenever the requested size is an exact multiple of it, or smaller than it. Data Matrix readers need a light quiet zone around the symbol, so these images often have to be padded by hand before they scan reliably. The writer should honour MARGIN as a quiet zone measured in modules and keep it when it picks the scale. Invalid margin values should be rejected with a clear error. Callers who pass no margin should get exactly today's output.

Today the encode path reads three hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. It passes the shape and size bounds on to HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup. EncodeHintType.MARGIN is never read, so a caller who asks for a margin silently gets none. The gap shows in renderMatrix. It divides the output size by the bare matrix size to get multiple, and then centres the symbol in the leftover space. When width and height are both exact multiples of the matrix, the leftover is zero and the finder pattern touches the image border. When the request is too small, or zero, which the encode method explicitly accepts, the result is a BitMatrix exactly the size of the matrix with no light border at all.

For Data Matrix that is a real problem. The dark left column and bottom row of the L-shaped finder need light space around them before a scanner can find the symbol. Placing such an image on a dark or busy background, or printing it without padding, can stop it from decoding. The caller currently has to compute the right scale and pad the bitmap themselves, and that defeats the purpose of letting the writer choose the scale.

I want MARGIN to mean a quiet zone in modules, not pixels, so that it scales together with the symbol. Everything else in renderMatrix works in modules until the multiple is chosen. A margin in pixels would shrink to nothing at small scales and become arbitrary at large ones. The default stays at zero, which is what the writer draws now. With no MARGIN hint, or with null hints, every result must match today's bit for bit.

The value is read in encode, next to the other hints, into a local quietZone that starts at 0. It is parsed before the high-level encoder runs, so a bad margin fails before any encoding work is done. The other hints are cast directly, and a wrong type throws ClassCastException. I treat the margin differently because it is commonly passed as a string taken from configuration text as well as an Integer. A small private helper accepts any Number that is a whole value and any decimal string, trimmed. It throws IllegalArgumentException for fractional numbers, NaN, unparseable strings, other types, negative values and values above Integer.MAX_VALUE. That matches the exception type encode already uses for empty contents, a wrong format and negative dimensions. The error texts name the margin so the caller knows which hint failed.

buildSymbol gets the quiet zone as an extra parameter and only passes it on. The ByteMatrix still holds just the symbol with its border rows and columns. I keep the quiet zone out of that matrix on purpose. If I instead enlarged the ByteMatrix by 2 * quietZone and offset every set call, the matrixX and matrixY bookkeeping in the region loop would carry another offset and become harder to check. The quiet zone is purely a rendering concern, so it belongs in renderMatrix. buildSymbol is private, so widening its signature affects no one outside the class.

In renderMatrix the fitting is done against a padded size: fullWidth = matrixWidth + 2 * quietZone, and fullHeight likewise. outputWidth and outputHeight become max(width, fullWidth) and max(height, fullHeight), and multiple becomes min(outputWidth / fullWidth, outputHeight / fullHeight). The padding formulas stay exactly as they are. leftPadding is still (outputWidth - matrixWidth * multiple) / 2, and topPadding likewise, so the symbol itself is centred. This works because outputWidth is at least fullWidth * multiple, so the numerator is at least 2 * quietZone * multiple. Halving it and flooring still leaves at least quietZone * multiple pixels on the left. The right side gets the remainder, which is at least as large as the left. The quiet zone is therefore never cut short by rounding.

The too-small branch changes from comparing against matrixWidth and matrixHeight to comparing against fullWidth and fullHeight. In that branch one output dimension equals the padded size, so multiple is 1, as the existing comment argues for the unpadded case. The result becomes a BitMatrix of fullWidth by fullHeight, and both paddings are set to quietZone instead of 0. The reason is the same as today: the other dimension may have produced a large centring offset. Forcing both paddings to quietZone puts the symbol exactly quietZone pixels in from every edge.

I guard the padded size against overflow. A margin near Integer.MAX_VALUE passes the parser, but matrixWidth + 2 * quietZone would overflow an int. The division and the BitMatrix constructor would then misbehave in confusing ways. Computing the padded sizes as longs and throwing IllegalArgumentException when they exceed Integer.MAX_VALUE keeps the failure explicit. I do not invent a smaller cap, because any realistic margin fits easily.

Take the example from the existing renderMatrix comment: a 10x10 matrix in a 45x30 request. Without a margin nothing changes. multiple = min(4, 3) = 3, leftPadding = (45 - 30) / 2 = 7 and topPadding = 0, so the symbol touches the top and bottom edges. With MARGIN 1 the padded matrix is 12x12 and multiple = min(45 / 12, 30 / 12) = min(3, 2) = 2. leftPadding is (45 - 20) / 2 = 12 and topPadding is (30 - 20) / 2 = 5. That leaves 5 light rows above and below, and at least 2 pixels (one module at scale 2) is all that is required. I fold this second case into the method comment so the two stay side by side.

Second example: a 10x10 symbol requested at 0x0 with MARGIN 2. Today this gives a 10x10 BitMatrix. With the new lines, width < fullWidth (0 < 14), so the result is 14x14 and the symbol's dark pixels start at (2, 2), leaving exactly two light pixels on every side. Without the hint the same request still gives the 10x10 matrix, because fullWidth equals matrixWidth when quietZone is 0.

A few comments become false and need mending. The note in the three-argument encode says null hints leave the shape at FORCE_NONE and apply no size limits; it should also say that no quiet zone is added. The comment on zero dimensions says renderMatrix returns the symbol at one pixel per module; now it returns the symbol plus its quiet zone at that scale. The Javadoc of the five-argument encode talks about the symbol's own size and should mention the quiet zone and the MARGIN hint. The comment in the too-small branch says one output dimension equals the matrix size, which now means the padded size. The buildSymbol Javadoc gains a sentence saying the quiet zone is left to rendering.

What a caller notices: a MARGIN hint that used to be ignored now takes effect and changes the output geometry. A malformed MARGIN now throws IllegalArgumentException where it used to be ignored. Everything else keeps its current results, exceptions and messages, including the ClassCastException behaviour of the shape and size hints, which I leave alone.

Tests should pin down several things. With no hint, and with MARGIN 0 as an Integer and as the string "0", the output is identical to today's for several sizes, including 0x0 and the 45x30 case. With MARGIN 1 at 45x30, the output is 45x30, multiple is 2, and the symbol's first dark pixel is at (12, 5). With MARGIN 2 at 0x0, the result is 14x14 and rows and columns 0, 1, 12 and 13 are entirely light. Exact-multiple requests such as 120x120 with margin 1 must keep a light border of one module. Values -1, 1.5, "abc", Double.NaN, a Boolean and an int margin large enough to overflow the padded size must each throw IllegalArgumentException.

@@ -27,14 +27,18 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Passing null hints leaves the shape at FORCE_NONE and applies no size limits.
+    // Passing null hints leaves the shape at FORCE_NONE, applies no size limits and adds no quiet
+    // zone.
     return encode(contents, format, width, height, null);
   }
 
   /**
    * Encodes the contents as a Data Matrix symbol and scales it into a
-   * BitMatrix of the requested size, or of the symbol's own size if the
-   * requested one is too small.
+   * BitMatrix of the requested size, or of the symbol's own size plus its
+   * quiet zone if the requested one is too small. The MARGIN hint sets the
+   * quiet zone in modules, as an integral Number or a decimal String; it
+   * defaults to 0, and a negative or non-integral value is rejected with
+   * IllegalArgumentException.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -49,7 +53,8 @@
     if (format != BarcodeFormat.DATA_MATRIX) {
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
-    // Zero is accepted, and renderMatrix then returns the symbol at one pixel per module.
+    // Zero is accepted, and renderMatrix then returns the symbol and its quiet zone at one pixel
+    // per module.
     if (inWidth < 0 || inHeight < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + inWidth + 'x' + inHeight);
@@ -59,6 +64,8 @@
     // A null size means no bound; the same values go to both the encoder and the symbol lookup.
     Dimension minSize = null;
     Dimension maxSize = null;
+    // Light modules kept on every side of the symbol; 0 draws the symbol up to the output edge.
+    int quietZone = 0;
     if (hints != null) {
       // A hint value of another type makes this cast throw ClassCastException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -72,6 +79,11 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      // Parsed before encoding so that a malformed margin fails before any codewords are built.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        quietZone = parseQuietZone(requestedMargin);
       }
     }
 
@@ -93,18 +105,50 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildSymbol(placement, symbolInfo, inWidth, inHeight);
+    return buildSymbol(placement, symbolInfo, inWidth, inHeight, quietZone);
+  }
+
+  /**
+   * Reads the MARGIN hint as a quiet zone width in modules. Integral numbers and decimal strings
+   * are accepted, so a hint map built from configuration text works as well as one built in code.
+   */
+  private static int parseQuietZone(Object margin) {
+    long modules;
+    if (margin instanceof Number) {
+      Number number = (Number) margin;
+      modules = number.longValue();
+      // Rejects fractions and NaN, whose longValue would otherwise be silently truncated.
+      if (number.doubleValue() != modules) {
+        throw new IllegalArgumentException("Margin must be a whole number of modules: " + margin);
+      }
+    } else if (margin instanceof String) {
+      try {
+        modules = Long.parseLong(((String) margin).trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Margin must be a whole number of modules: " + margin, nfe);
+      }
+    } else {
+      throw new IllegalArgumentException("Unsupported margin hint type: " + margin.getClass().getName());
+    }
+    if (modules < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + modules);
+    }
+    if (modules > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin too large: " + modules);
+    }
+    return (int) modules;
   }
 
   /**
    * Copies the placed bits into a full-size ByteMatrix and surrounds every data region of
    * matrixWidth by matrixHeight modules with the border rows and columns. matrixX and matrixY
    * track the output position apart from the data coordinates x and y, because each region adds
-   * two rows and two columns.
+   * two rows and two columns. The quiet zone is not part of the ByteMatrix; it is only passed on
+   * to renderMatrix.
    */
   private static BitMatrix buildSymbol(DefaultPlacement placement,
                                        SymbolInfo symbolInfo,
-                                       int width, int height) {
+                                       int width, int height, int quietZone) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -157,34 +201,46 @@
         matrixY++;
       }
     }
-    return renderMatrix(matrix, width, height);
-  }
-
-
-  /**
-   * Picks the largest integer scale at which the whole matrix fits in both dimensions and splits
-   * the leftover space evenly as padding. For example, a 10x10 matrix in a 45x30 request gives
-   * multiple = min(4, 3) = 3, leftPadding (45 - 30) / 2 = 7 and topPadding 0.
-   */
-  private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+    return renderMatrix(matrix, width, height, quietZone);
+  }
+
+
+  /**
+   * Picks the largest integer scale at which the whole matrix plus quietZone light modules on
+   * every side fits in both dimensions, and centres the symbol in the output. For example, a
+   * 10x10 matrix in a 45x30 request gives multiple = min(4, 3) = 3, leftPadding (45 - 30) / 2 = 7
+   * and topPadding 0 without a quiet zone; with a quiet zone of 1 the padded matrix is 12x12, so
+   * multiple = min(3, 2) = 2, leftPadding (45 - 20) / 2 = 12 and topPadding (30 - 20) / 2 = 5.
+   */
+  private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    long paddedWidth = matrixWidth + 2L * quietZone;
+    long paddedHeight = matrixHeight + 2L * quietZone;
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin too large: " + quietZone);
+    }
+    int fullWidth = (int) paddedWidth;
+    int fullHeight = (int) paddedHeight;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Centring the symbol alone leaves at least quietZone * multiple light pixels on each side,
+    // because outputWidth is at least fullWidth * multiple, and likewise for the height.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix result;
 
     // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      // In this case one output dimension equals the matrix size, so multiple is already 1;
-      // padding is zeroed because the other dimension may have produced a nonzero value.
-      leftPadding = 0;
-      topPadding = 0;
-      result = new BitMatrix(matrixWidth, matrixHeight);
+    if (height < fullHeight || width < fullWidth) {
+      // In this case one output dimension equals the padded size, so multiple is already 1;
+      // padding is reset to the quiet zone because the other dimension may have produced a
+      // larger value.
+      leftPadding = quietZone;
+      topPadding = quietZone;
+      result = new BitMatrix(fullWidth, fullHeight);
     } else {
       result = new BitMatrix(width, height);
     }
